smoothZoomTo animates the zoom without telling the listener when the animation starts or ends, unlike a pinch. Once started, it also keeps running when the user touches the view, so a new pan or pinch fights it. Any touch should stop the animation where it is. The listener should get a matching start and end for every animated zoom, whether it finishes or is stopped.

Today smoothZoomTo posts a Runnable that closes a third of the gap to the target on each frame and calls changed(). changed() only reports onZoomChanged. A pinch reports onZoomStarted when the second finger lands and onZoomEnded when one lifts, but an animated zoom never does. A listener that reacts to the start and end of a zoom therefore sees nothing for the zoom PaintActivity triggers with smoothZoomTo(1, 0, 0). The only cancellation is removeCallbacks at the top of smoothZoomTo itself. An ACTION_DOWN resets gesture and downX/downY but leaves the Runnable posted. If the user puts a finger down mid-animation, the content keeps sliding under it. PAN adds finger deltas to tx while the Runnable keeps pulling tx toward targetX. The child also receives coordinates mapped through a transform that changes from frame to frame.

I want one place that stops an animation and reports it, and I want to call it from smoothZoomTo and from ACTION_DOWN. A small private stopSmoothZoom does that. It removes the callback, clears smoothZoom, and calls onZoomEnded with the current zoom and the origin the animation was started with. That origin has to be remembered, so I keep it in two fields, smoothX and smoothY, beside smoothZoom. When the Runnable reaches its target, it clears smoothZoom and reports onZoomEnded with the x and y it captured. Those become final parameters so the inner class can use them, the same way targetZoom already is. Clearing smoothZoom matters: stopSmoothZoom must not report a second end for an animation that has already ended. Because a new smoothZoomTo stops the old animation before it reports onZoomStarted, every start has exactly one end. I stop on ACTION_DOWN and not only when a pinch or pan begins. The down event is already forwarded to the child through the inverse matrix, and that mapping should use a transform that no longer moves.

The stop sits after the early return for !dispatch. Touches before enableDispatch are not handled at all, so they should not interrupt anything. Some cases are worth pinning down in a test. If the target equals the current zoom, the first step leaves a gap under 0.01, so done is true at once and the listener gets a start followed by an end one frame later. Calling smoothZoomTo twice in a row must give start, end, start, end. A touch with no animation running must report nothing. The PaintActivity listener probably treats onZoomStarted as the start of a pinch. It should be checked that it copes with this new source, because this is a visible change for callers.

Take an example at width 1000, starting from zoom 1, with smoothZoomTo(2, 100, 50). The targets are tx -100 and ty -50. The first frame gives zoom about 1.333 and tx about -33.3. Suppose a finger comes down after the third frame, at zoom about 1.70. Under the present lines the Runnable keeps posting until the zoom gap is under 0.01, about nine more frames, while the finger's pan works against it. The listener never hears a start or an end. Under the new lines the listener hears onZoomStarted(1, 100, 50) at once. The finger's ACTION_DOWN then cancels the Runnable, freezing zoom near 1.70, and reports onZoomEnded(about 1.70, 100, 50). The pan then proceeds from that fixed state.

@@ -52,6 +52,8 @@
     private float downX, downY, lastX, lastY, startSpan, startZoom;
     private final int touchSlop;
     private Runnable smoothZoom;
+    /** The view point the running smoothZoomTo keeps in place, reported when it is stopped. */
+    private float smoothX, smoothY;
 
     public ZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,15 +69,23 @@
         dispatch = true;
     }
 
-    /** Animates towards the zoom that keeps view point (x, y) in place. */
-    public void smoothZoomTo(final float targetZoom, float x, float y) {
+    /**
+     * Animates towards the zoom that keeps view point (x, y) in place. The listener hears
+     * onZoomStarted now and onZoomEnded when the animation arrives or is stopped.
+     */
+    public void smoothZoomTo(final float targetZoom, final float x, final float y) {
         final float z = Math.max(1, Math.min(MAX_ZOOM, targetZoom));
         // With tx = x(1 - z), child point x is shown at tx + z * x = x. Example: x = 100 and z = 2
         // give tx = -100, and -100 + 200 = 100.
         final float targetX = x * (1 - z), targetY = y * (1 - z);
-        // A running animation is cancelled first, so two Runnables never pull towards different
-        // targets.
-        removeCallbacks(smoothZoom);
+        // A running animation is stopped first, so two Runnables never pull towards different
+        // targets, and every onZoomStarted is followed by one onZoomEnded.
+        stopSmoothZoom();
+        smoothX = x;
+        smoothY = y;
+        if (listener != null) {
+            listener.onZoomStarted(zoom, x, y);
+        }
         smoothZoom = new Runnable() {
             @Override
             public void run() {
@@ -94,10 +104,27 @@
                 changed();
                 if (!done) {
                     post(this);
+                } else {
+                    smoothZoom = null;
+                    if (listener != null) {
+                        listener.onZoomEnded(zoom, x, y);
+                    }
                 }
             }
         };
         post(smoothZoom);
+    }
+
+    /** Stops a running smoothZoomTo where it is and tells the listener it ended. */
+    private void stopSmoothZoom() {
+        if (smoothZoom == null) {
+            return;
+        }
+        removeCallbacks(smoothZoom);
+        smoothZoom = null;
+        if (listener != null) {
+            listener.onZoomEnded(zoom, smoothX, smoothY);
+        }
     }
 
     /** Keeps zoom and translation in bounds, redraws and tells the listener. */
@@ -141,6 +168,8 @@
         float y = ev.getPointerCount() > 1 ? (ev.getY(0) + ev.getY(1)) / 2 : ev.getY();
         // A new touch resets the gesture, so one that ended as DONE or PAN starts over.
         if (action == MotionEvent.ACTION_DOWN) {
+            // A touch stops a running smoothZoomTo, so the content holds still under the finger.
+            stopSmoothZoom();
             gesture = NONE;
             downX = x;
             downY = y;
